On the last-four-digits step, the cells only match the input field when digits are typed or deleted one at a time at the end. If several digits arrive at once, or a digit is inserted or replaced in the middle, the cells show something other than what is sent, and a complete number can leave the continue button disabled. The cells and the button should always reflect the field's contents. The mismatch error should also disappear as soon as the digits it refers to are changed or reset, not only after a tap on the field.

The watcher on vLastFourDigits never looks at the whole text. It compares the length of the new text with the length of mLastFourDigits and takes a longer text to mean that one character was typed at the end. Anything else means to it that one character was deleted from the end. In both cases it touches at most one cell, chosen by a length. That works for plain typing and backspacing, but a text field can change in other ways.

The first such case is several characters arriving in one change, for example from a keyboard suggestion or autofill. When the field goes from empty to "1234", mLastFourDigits.length becomes 4, so only the branch for 4 runs. c4 shows "4", c1 to c3 stay blank, and the continue button is enabled. The digits that would be sent are correct, but the user sees only one of them.

The second case is a change that is not at the end. With "12" in the field, typing 7 at the start gives "712". The length is now 3, so c3 receives takeLast(1), which is "2". The cells read 1, 2, 2, while the field holds 7, 1, 2. This case is worse than the first, because the screen shows a plausible number that is not the one the step sends.

Replacement and bulk deletion go wrong in the else branch. Replacing the 4 in "1234" with a 5 keeps the length at 4, so the else branch blanks c4 and disables the button, although the field holds the complete number "1235". Going from "1234" to "1" in one change blanks only c4, so the cells still show 1, 2, 3. The cause is the same each time: the cells are updated from a guess about the kind of edit, when the text itself is already available.

I therefore want to render from the text. A function showDigits receives the digits and sets all four cells by index, and a cell beyond the end of the digits becomes blank. It also sets the button from whether the digits are complete. With "712" the cells read 7, 1, 2 and blank, and with "1235" they read 1, 2, 3, 5 with the button enabled. The question of whether something was typed or deleted no longer arises.

I could keep the two branches and add loops for longer insertions and deletions. That would repair the bulk cases, but it would still miss insertions in the middle and replacements of equal length, because a length cannot reveal them. Forcing the cursor to the end would cover some of the remaining cases, but it would restrict the field to protect the mirror. Writing four short strings on each change is cheap, and it is simpler than either alternative.

The watcher passes on at most DIGITS_COUNT characters, and it skips the rendering when those characters equal mLastFourDigits. Today a text longer than four matches no cell branch, and growing from "1234" to "12345" leaves the button and its captured "1234" alone. With the new rule the first four digits are still "1234", so nothing happens in that step either. The skip also matters after a send: the button is disabled at that point, and a fifth character must not enable it again for digits that have already been rejected.

The click listener for the continue button currently gets installed inside the branch for four digits, and it captures the string from that moment. Once mLastFourDigits always holds the digits on display, the listener can be set once in onViewCreated and read that field when it is tapped. The digits shown and the digits passed to onLastDigitsReady then come from a single value. The body of the listener keeps its behaviour: it disables the button, shows the inline error for CARD_LAST4_MISMATCH, and shows a toast for any other error.

The error has a similar gap. It is cleared only in the click listener of vLastFourDigits. If the user edits the digits without tapping the field first, the old message stays next to a new number. errorState also stays true, so a later tap wipes the digits that were just entered. Since showDigits runs exactly when the digits change or are reset, it is the right place to clear both tvError and errorState. The tap handler then only needs to call clearLastDigits.

This has one consequence on resume. The header comment says that every onResume resets the input, and that reset goes through clearLastDigits, so the mismatch message now disappears there too. I think that is right, because the message refers to digits that are no longer in the field. It is a visible difference, though, so the header comment and the comment on errorState have to describe it.

clearLastDigits needs some care because of the skip in the watcher. Today it empties mLastFourDigits and relies on setText to run the else branch, which disables the button. With the skip, a reset of an already empty field would do nothing through the watcher. It therefore calls showDigits with an empty string directly, which blanks the cells, disables the button and clears any error. The setText that follows finds equal digits and is skipped. I keep the loop over the children of vInputLayout, because that layout probably holds the cells but may hold other text views as well.

The call to toggleSoftInput must not run more often than it should, since its name says that it toggles the keyboard and does not simply hide it. Today it runs when the text grows to four characters. I keep that meaning by comparing completeness before and after: it runs only when the digits become complete and were not complete before. Going from "123" to "1234" triggers it, and so does going from empty to "1234". Replacing "1234" with "1235" does not, which matches the present else branch.

A mismatch reply can still arrive after the user has changed the digits during the request. The message would then appear beside newer input, as it can today. The next change to the digits now removes it, and a tap still does. Discarding late replies would require tracking which digits each request carried, and that is a separate decision, so I leave it out.

Tests should set the field to "1234" in one step and check all four cells and the button, then set it to "1" and check that three cells are blank. They should also go from "12" to "712", and from "1234" to "1235" with the button still enabled. For the error, they should trigger CARD_LAST4_MISMATCH, change the digits without a tap, and expect an empty tvError and a false errorState. ACardActivation creates the step through newInstance and TAG, and neither of those changes, so opening the step needs no adjustment.

@@ -3,7 +3,7 @@
  * the cells c1 to c4. When the fourth digit arrives, the continue button is enabled and sends the
  * digits through onLastDigitsReady. A last-four mismatch shows an inline error, and any other
  * error shows a toast. In the error state a tap on the field clears everything, and every onResume
- * resets the input.
+ * resets the input. The inline error goes away as soon as the digits change or are reset.
  */
 package com.garvira.gazoo.ui.cardActivation
 
@@ -25,6 +25,8 @@
     companion object {
         val TAG: String = javaClass.canonicalName as String
 
+        private const val DIGITS_COUNT = 4
+
         fun newInstance(): FLastFourDigits {
             return FLastFourDigits()
         }
@@ -33,13 +35,12 @@
     internal lateinit var binding: FLastFourDigitsBinding
 
     /**
-     * Set only on CARD_LAST4_MISMATCH and cleared by tapping the input field.
+     * Set only on CARD_LAST4_MISMATCH and cleared when the digits change or are reset.
      */
     internal var errorState = false
 
     /**
-     * Previous text seen by the watcher. Comparing its length with the new text tells typing from
-     * deleting.
+     * Digits currently shown in the cells, at most four. The continue button sends these.
      */
     private var mLastFourDigits = ""
 
@@ -59,74 +60,30 @@
 
         binding.vLastFourDigits.setOnClickListener {
             if (errorState) {
-                binding.tvError.text = ""
                 clearLastDigits()
-
-                errorState = false
             }
         }
 
-        binding.vLastFourDigits.afterTextChanged { lastFourDigits ->
-            when {
-                // The length picks the cell for the newest character. For example, typing "7"
-                // after "12" gives length 3, so c3 shows "7". Lengths above 4 match no branch.
-                lastFourDigits.length > mLastFourDigits.length -> {
-                    mLastFourDigits = lastFourDigits
+        binding.vLastFourDigits.afterTextChanged { text ->
+            val lastFourDigits = text.take(DIGITS_COUNT)
 
-                    when (mLastFourDigits.length) {
-                        1 -> {
-                            binding.c1.text = lastFourDigits.takeLast(1)
-                        }
-                        2 -> {
-                            binding.c2.text = lastFourDigits.takeLast(1)
-                        }
-                        3 -> {
-                            binding.c3.text = lastFourDigits.takeLast(1)
-                        }
-                        4 -> {
-                            binding.c4.text = lastFourDigits.takeLast(1)
+            // Unchanged digits, such as after a fifth character, must not enable the button again.
+            if (lastFourDigits != mLastFourDigits) {
+                showDigits(lastFourDigits)
+            }
+        }
 
-                            binding.vContinueButton.isEnabled = true
-                            context?.toggleSoftInput(binding.frame)
+        // The button stays disabled after a reported error until the digits change.
+        binding.vContinueButton.setOnClickListener {
+            binding.vContinueButton.isEnabled = false
 
-                            // The listener captures this four-digit string. The button stays
-                            // disabled after a reported error until four digits are entered again.
-                            binding.vContinueButton.setOnClickListener {
-                                binding.vContinueButton.isEnabled = false
-
-                                listener.onLastDigitsReady(lastFourDigits) {
-                                    when (it) {
-                                        ErrorCode.CARD_LAST4_MISMATCH -> {
-                                            binding.tvError.text = getStringCustom(it.textForError)
-                                            errorState = true
-                                        }
-                                        else -> requireContext().longToast(it.textForError)
-                                    }
-                                }
-                            }
-                        }
+            listener.onLastDigitsReady(mLastFourDigits) {
+                when (it) {
+                    ErrorCode.CARD_LAST4_MISMATCH -> {
+                        binding.tvError.text = getStringCustom(it.textForError)
+                        errorState = true
                     }
-                }
-                else -> {
-                    // mLastFourDigits still holds the old text here, so its length names the cell
-                    // to blank. Deleting from "123" blanks c3.
-                    when (mLastFourDigits.length) {
-                        1 -> {
-                            binding.c1.text = ""
-                        }
-                        2 -> {
-                            binding.c2.text = ""
-                        }
-                        3 -> {
-                            binding.c3.text = ""
-                        }
-                        4 -> {
-                            binding.c4.text = ""
-                        }
-                    }
-
-                    mLastFourDigits = lastFourDigits
-                    binding.vContinueButton.isEnabled = false
+                    else -> requireContext().longToast(it.textForError)
                 }
             }
         }
@@ -138,11 +95,32 @@
         clearLastDigits()
     }
 
+    private fun showDigits(digits: String) {
+        val wasComplete = mLastFourDigits.length == DIGITS_COUNT
+        val isComplete = digits.length == DIGITS_COUNT
+        mLastFourDigits = digits
+
+        // Cells past the end go blank. For example, "12" fills c1 and c2 and blanks c3 and c4.
+        listOf(binding.c1, binding.c2, binding.c3, binding.c4).forEachIndexed { index, cell ->
+            cell.text = digits.getOrNull(index)?.toString() ?: ""
+        }
+        binding.vContinueButton.isEnabled = isComplete
+
+        if (errorState) {
+            binding.tvError.text = ""
+            errorState = false
+        }
+
+        if (isComplete && !wasComplete) {
+            context?.toggleSoftInput(binding.frame)
+        }
+    }
+
     private fun clearLastDigits() {
-        mLastFourDigits = ""
-        // setText fires the watcher with "". Since mLastFourDigits is already empty, the else
-        // branch blanks no cell and only disables the button.
-        binding.vLastFourDigits.setText(mLastFourDigits)
+        // Called directly because the watcher skips unchanged digits, and the button has to be
+        // disabled even if the field is already empty.
+        showDigits("")
+        binding.vLastFourDigits.setText("")
         binding.vInputLayout.childrenSequence().forEach {
             (it as TextView).text = ""
         }
